The zinc ore is locked into fixed settings. It only generates in the one level key hard-coded in the feature, and it only replaces the two host blocks built into its rule test. An addon or modpack that adds its own dimension or stone-like block cannot get zinc there without changing this class. Other code should be able to add dimensions and host blocks during setup, including blocks from deferred registers that do not exist yet at that point. Generation in the current level and blocks must not change.

Two checks decide where zinc ore can appear, and both are closed. The placement override `m_142674_` reads the generating level's key through `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That field is `Set.of(Level.f_46428_)`, an immutable one-element set on the feature instance. The private rule test `ZincOreFeatureRuleTest` then decides which blocks a vein may replace. Its `m_7715_` builds `base_blocks` on first use as `List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.MARBLE.get())` and returns whether the candidate's block is in that list. Neither check offers any way in from outside.

This is a real gap for a content mod. Zinc is an ingredient other mods and packs will want. A dimension mod, or a pack that adds its own stone types, can only get zinc veins by shadowing this class. The rule test is a private nested class with a unit codec, so it cannot be swapped for a different test through data either.

The outcome I want is two small static entry points on the feature class: one that allows an extra level key, and one that allows an extra host block. Everything present today keeps working exactly as before. The built-in set and list stay as they are, and the extra entries are checked next to them.

For dimensions, I keep the instance field `generate_dimensions` untouched and add a static concurrent set, `EXTRA_DIMENSIONS`, built with `ConcurrentHashMap.newKeySet()`. The set is static because callers register before any feature instance may exist, and because `feature()` replaces `FEATURE` on every call. A registration must outlive that. Concurrent access matters because world generation runs on worker threads, while registration happens on whatever thread runs setup.

The override reads the key once into a local and rejects only when the key is in neither set. When a key passes, the method still returns `super.m_142674_(context)`, so allowed levels behave as before. Take a level whose key is not `Level.f_46428_`. Today `m_142674_` returns false for it no matter what. Once `allowDimension` has been called with that key, the same context reaches the inherited ore placement. For `Level.f_46428_` the result is what it always was. If nobody registers anything, the extra set is empty and the outcome is identical to today.

Host blocks take more care. The existing code resolves MARBLE lazily, on first test rather than at class load. It does this because the block lives behind a deferred register and is not there when the class initialises. An addon adding its own host block has the same problem. So the new entry point takes a `Supplier<? extends Block>` instead of a `Block`. Callers can pass a registry-object supplier or a method reference, and it is only called during generation.

I store these suppliers in a `CopyOnWriteArrayList`. Reads vastly outnumber writes, and the list is walked from worldgen threads while setup may still be adding to it.

One obvious shortcut is to fold the extra blocks into the lazily built `base_blocks` list. I reject it, because that list is built exactly once. Any block registered after the first candidate was tested would be silently ignored, and the order of mod setup against the first chunk is not something I want to rely on. So `base_blocks` stays exactly as it is. After it misses, `m_7715_` walks the extra suppliers and compares each result by identity with the candidate block.

For example, take a candidate block that is neither of the two built-in entries. Today the method returns false. After `allowBaseBlock(() -> thatBlock)` it returns true. A candidate that equals `Blocks.f_50069_` still matches on the first check and never touches the extras. Identity is the right comparison, because `contains` on the existing list already relies on `Block` equality, which is identity.

Edge cases. A null argument to either method is rejected at once with `Objects.requireNonNull`, instead of failing later deep inside generation. `ConcurrentHashMap.newKeySet()` would reject a null key anyway, but `CopyOnWriteArrayList` would accept a null supplier. A supplier that returns null simply never matches, because a real block is never null. A supplier that is called too early, before its register has fired, fails at generation time, just as the MARBLE lookup would. The doc comments therefore say to register during setup. Registering the same key twice is harmless for the set. A duplicate supplier only costs one extra comparison.

The public names the feature registration relies on stay unchanged: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The registration still gets the same feature and the same holder. The codec and the registered rule test type `zinc_ore_match` are untouched, so nothing stored or synced changes. The new code needs imports for `Objects`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and `Supplier`, all from the standard library.

Some comments become false and have to be rewritten: the class header, which says the override allows a single level key; the field comment on `generate_dimensions`, which says the ore generates in that level alone; the comment inside `m_142674_`; and the comment in `m_7715_`, which describes matching against two entries.

A test should check several things. With nothing registered, the placement result and the rule test result are unchanged for a built-in key and both built-in blocks. After `allowDimension(k)`, a context in level `k` reaches the inherited placement. After `allowBaseBlock(s)`, a block state of `s.get()` matches, even if it was added after the first test had already built `base_blocks`. Passing null to either method throws a `NullPointerException`.

@@ -2,17 +2,23 @@
  * Defines a zinc ore feature that, unlike the other two ores, can replace either of two block
  * types. feature() fills three static holders in order: the feature, the configured feature built
  * from the nested rule test and the zinc ore state, and the placed feature with its modifiers.
- * placedFeature() returns only what feature() stored. During generation the override allows a
- * single level key and otherwise hands off to the inherited ore placement. The rule test registers
- * its type at common setup and checks candidate blocks against a list built on first use.
+ * placedFeature() returns only what feature() stored. During generation the override allows its
+ * built-in level key plus any key added through allowDimension, and otherwise hands off to the
+ * inherited ore placement. The rule test registers its type at common setup and checks candidate
+ * blocks against a list built on first use, then against any host blocks added through
+ * allowBaseBlock.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +75,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one level key is allowed, so the zinc ore generates in that level alone.
+	 * The built-in level key; the zinc ore always generates there. Further keys can be added with
+	 * allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Level keys added by other code, checked alongside generate_dimensions. Static so that keys
+	 * registered before feature() runs, or across repeated feature() calls, are kept.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Host blocks added by other code. Suppliers are stored so that blocks from deferred registers
+	 * are only resolved during generation, the same way MARBLE is.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the zinc ore generate in the given level as well. Call during setup, before any chunk is
+	 * generated; already generated chunks are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the zinc ore replace the supplied block in addition to the built-in host blocks. The
+	 * supplier is only called during generation, so it may point at a block that is not registered
+	 * yet when this method runs.
+	 */
+	public static void allowBaseBlock(Supplier<? extends Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 
 	public ZincOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,10 +113,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The generating level's key decides the result: if it is not in the set, the method
-		// returns false; otherwise it returns whatever the inherited placement returns.
+		// The generating level's key decides the result: if it is neither the built-in key nor an
+		// added one, the method returns false; otherwise it returns whatever the inherited
+		// placement returns.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,7 +146,16 @@
 			// than at class load; after that, a block matches if it equals either entry.
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.MARBLE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			if (this.base_blocks.contains(block))
+				return true;
+			// Added host blocks are checked on every test rather than folded into base_blocks, so
+			// blocks added after the list was built still match.
+			for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
